When cloud space runs out during a backup, the space-shortage notice goes out again for every transfer event that carries that result code, so a queue of photos failing for the same reason repeats one message over and over. Announce a shortage at most once a minute by default, and let whoever creates the callback choose another interval, with zero or less keeping a notice for every event. After a backup is resumed, the next shortage should be announced straight away, because the user needs to know that space is still missing. Creating the callback with only a context must keep working.

The shortage check runs on every callback, because each event first passes its nodes through `getCurrentTransNode`. When the first node's result code parses to 9424, two messages leave through `MessageCenter`: the empty message 20150507 and the one from `sendNoSpaceMsg`. Nothing remembers that the same thing was announced a moment earlier. A full cloud account is a lasting condition and not a one-off event, so every further photo that fails with 9424 sends the same pair again.

Take 9424 events arriving at 10,000, 10,400 and 70,000 ms on the device clock. The present condition looks only at the code, so all three pass and six messages go out. With a 60,000 ms interval, the first event passes because nothing has been sent yet, and 10,000 is recorded. The second is 400 ms later, which is below the interval, so it stays quiet. The third is exactly 60,000 ms after the recorded time; the comparison is a strict less-than, so it is announced. That makes four messages, with the useful ones kept.

I considered a plain boolean, set when the notice is sent and cleared by some later event. The hard part is choosing the clearing event. A successful upload looks natural, but a nearly full account can accept a small photo and refuse a large one, so alternating results would bring the repetition straight back. Never clearing it would be worse: the manager keeps this callback in a static field, so one notice could silence all later ones for the life of the process. A time window has neither problem.

The window is measured from the last notice actually sent, not from the last shortage seen. `takeNoSpaceNotice` records the time only when it returns true. If suppressed events moved the time forward as well, a steady stream of failures less than a minute apart would postpone the next reminder forever. I use `SystemClock.elapsedRealtime()` because wall-clock time can be changed by the user or the network, and a backward jump would stretch the silence. It also keeps counting while the device sleeps, which suits a backup that may run for a long time in the background.

Resuming deserves its own treatment. A user who has seen the notice, tried to free some space and resumed the backup should hear promptly if the account is still full, even if only ten seconds have passed. So the `resumed` event forgets the last notice. `canceled` shares the same branch by falling through, and cancelling says nothing about wanting another reminder, so the reset is guarded by a check on the event. Both events still write the same log line and return 0.

There is one ordering detail here. The node is inspected before the event is dispatched, so a `resumed` event whose node still carries an old 9424 result is judged against the window first and clears it afterwards. Inside the window that stale result is now silent; outside it, it is announced, and the next real failure is announced too. Both cases send a notice today, so this is never noisier than the present behaviour. Clearing first would make every such stale result speak, which is the wrong way round.

The interval becomes a second constructor argument, while the one-argument constructor delegates to it with the default of one minute. `BackupTaskManager` creates the callback with just a context, so it compiles as before and gets the calmer behaviour without being touched. Zero or a negative value means no limit, and the method then returns true before it reads the clock, which gives a caller a way back to a notice per event. A minute is a judgement: long enough to collapse a burst of failures, short enough that a continuing shortage is not forgotten.

The check and the recording have to happen together. Transfer events probably come from more than one thread, and two failures arriving at once could otherwise both find the window open. Making `takeNoSpaceNotice` and `resetNoSpaceNotice` synchronized settles that cheaply. The time check stands after the code comparison in the condition, so events with any other code never use up the window. Both messages stay behind the same condition, so they are sent or held back as a pair.

What I still have to check is the receiving side. The listeners for 20150507 and 570425372 probably show something to the user, and for that one message a minute is enough. If one of them counts messages or reacts to each failed photo, it would now see fewer. The `updateTaskFail` path does not depend on these messages as far as this class is concerned, so the handling of each failed photo should not be affected. The class comment also says that resumed events are only logged, which stops being true, so its wording has to follow.

A test should pin down the three-event sequence above, including the exact boundary at 60,000 ms. It should also cover a shortage right after `resumed`, which is announced, and one right after `canceled`, which stays quiet inside the window. An interval of zero should yield a pair for every 9424 event, and a different code arriving first should leave the window open for the first real shortage.

@@ -2,14 +2,17 @@
  * Receives transfer events for backup nodes and forwards them to the BackupTaskManager singleton.
  * Every callback first passes the node array through getCurrentTransNode. That method takes only
  * the first node, clears the pending flag when the node is no longer pending, and sends a
- * space-shortage notice through MessageCenter when the node's result code is 9424. The event then
- * decides which manager update runs. Canceled and resumed events are only logged, exceptions are
- * caught, and the method returns 0 in every case.
+ * space-shortage notice through MessageCenter when the node's result code is 9424 and no such
+ * notice went out within the configured interval. The event then decides which manager update
+ * runs. Canceled and resumed events are logged without a manager update, and a resumed event also
+ * lets the next shortage be announced at once. Exceptions are caught, and the method returns 0 in
+ * every case.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.manager;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.chinamobile.mcloud.sdk.backup.util.MessageCenter;
 import com.chinamobile.mcloud.sdk.base.util.Logger;
@@ -28,6 +31,17 @@
 public class BackupTaskCallBack implements TransCallback {
 	private static final String TAG = "BackupTaskCallBack";
 	
+	/** Default minimum time between two space-shortage notices, in milliseconds. */
+	public static final long DEFAULT_NO_SPACE_NOTICE_INTERVAL = 60 * 1000L;
+	
+	/** Value of lastNoSpaceNoticeTime while no notice counts against the interval. */
+	private static final long NO_NOTICE_SENT = -1L;
+	
+	private final long noSpaceNoticeInterval;
+	
+	/** SystemClock.elapsedRealtime() of the last space-shortage notice, or NO_NOTICE_SENT. */
+	private long lastNoSpaceNoticeTime = NO_NOTICE_SENT;
+	
 	/**
 	 * Set when a pending event has been forwarded. getCurrentTransNode clears it once the first
 	 * node's status is not pending, so a run of pending events reaches the manager only once.
@@ -41,7 +55,37 @@
 	 * does not exist yet.
 	 */
 	public BackupTaskCallBack(Context context){
+		this(context, DEFAULT_NO_SPACE_NOTICE_INTERVAL);
+	}
+	
+	/**
+	 * @param noSpaceNoticeInterval minimum time in milliseconds between two space-shortage notices;
+	 *        zero or less sends a notice for every event that reports the shortage
+	 */
+	public BackupTaskCallBack(Context context, long noSpaceNoticeInterval){
 		this.context = context;
+		this.noSpaceNoticeInterval = noSpaceNoticeInterval;
+	}
+	
+	/**
+	 * Returns true when a space-shortage notice may be sent now, and records the time of it.
+	 * Suppressed notices do not extend the interval.
+	 */
+	private synchronized boolean takeNoSpaceNotice(){
+		if (noSpaceNoticeInterval <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastNoSpaceNoticeTime != NO_NOTICE_SENT
+				&& now - lastNoSpaceNoticeTime < noSpaceNoticeInterval) {
+			return false;
+		}
+		lastNoSpaceNoticeTime = now;
+		return true;
+	}
+	
+	private synchronized void resetNoSpaceNotice(){
+		lastNoSpaceNoticeTime = NO_NOTICE_SENT;
 	}
 	
 	private void sendNoSpaceMsg(){
@@ -69,7 +113,7 @@
 				// exception, and the node is still returned.
 				if(!StringUtils.isEmpty(tempMcsCodeString)) {
 					// 9424：云端空间不足
-					if (Integer.valueOf(tempMcsCodeString) == 9424) {
+					if (Integer.valueOf(tempMcsCodeString) == 9424 && takeNoSpaceNotice()) {
 						MessageCenter.getInstance().sendEmptyMessage(20150507);
 						sendNoSpaceMsg();
 					}
@@ -122,9 +166,12 @@
     		    	Logger.i(TAG, "backup transCallback "+event+" "+(null != lNode && null != lNode.localPath?lNode.localPath:""));
     		    	return 0;
     		    case canceled:
-    		    // These two events only write a log line and change no manager or photo task
-    		    // state.
+    		    // These two events write a log line and change no manager or photo task state.
+    		    // A resume also lets the next space shortage be announced at once.
     		    case resumed:
+    		    	if (event == McsEvent.resumed) {
+    		    		resetNoSpaceNotice();
+    		    	}
     		    	Logger.i(TAG, "backup transCallback "+event+" "+(null != lNode && null != lNode.localPath?lNode.localPath:""));
     		    	return 0;
     			default:
